The song-select state does not always ask for what the screen is showing. A state opened on Liked or Public, or with a query already filled in, still starts with only an unfiltered Recent load pending, so the tab in front has nothing on the way. And if someone types "pop" and goes back to "rock" before "pop" arrives, "rock" is requested again even though its results are already loaded. The opening tab should load first, with the opening query, and returning to the loaded query should settle at once. Opening on Recent with no query must behave as it does now.

HooksSongSelectState decides what each tab should load by writing a pendingRequest into that tab's TabState. That happens in two places in this class: the default value of resultsCache, and withUpdateQuery. The first can produce a request that disagrees with the tab and query the state itself holds, and the second can request results the tab already has, so I treat them as one problem: the pending request should follow what is on screen.

The default cache is the simpler half. It hard-codes TabState(pendingRequest = TabRequest(SongSelectArgs.Recent)) for recent and an empty TabState for the other two, although selectedTab and query are constructor parameters declared just above it. HooksSongSelectState(SongSelectArgs.Liked, "rock") therefore begins with a Recent request that never mentions "rock", while liked has no pending request at all. By the documented loading rule, nothing pending means Loaded, so the Liked tab would claim to be finished before anything has been asked for. With the new default, the same call puts TabRequest(SongSelectArgs.Liked, "rock") in liked and leaves recent and public empty.

The view model constructs the state with SongSelectArgs.Recent, and that has to come out the same. The present default calls TabRequest with only the tab, whereas I pass the query explicitly, which is "" when the caller gives none. TabRequest's own default query is probably the empty string too, which would make the two requests equal, but that is worth confirming where TabRequest is declared. The tabs that start empty are not stranded: selecting one goes through withUpdateQuery with searchTab set, and a tab with neither a pending nor a loaded request always gets a new one.

The second half is the comparison in withUpdateQuery. It picks one reference request, cache.pendingRequest ?: cache.loadedRequest, and starts a new request whenever the query differs from that one. Once something is pending, the loaded request is no longer consulted. Take a tab with "rock" loaded and "pop" pending, and call withUpdateQuery("rock"). The reference is "pop", the queries differ, and pendingRequest becomes TabRequest(searchTab, "rock"), a fresh load of results the tab already has. Under the new lines the pending query does not match, the loaded one does, and pendingRequest becomes null, so the tab counts as Loaded with its "rock" results in place. Clearing a search box back to "" after a stray letter is the same case, and probably the most common one.

I replace the single reference with a when over the query that checks pending first, then loaded, then falls through to a new request. The order matters. With "rock" loaded and the next page of "rock" pending, both branches would match, and checking loaded first would throw away a page that is already on its way. Checking pending first returns the cache untouched, which is what the present condition amounts to there as well. The remaining combinations also agree with today: nothing pending and "rock" loaded leaves pendingRequest null for "rock" and sets a request for "pop", and with neither request present even "" starts a load, because a null request's query never equals a non-null string.

I considered leaving the default cache empty and having whoever builds the state call withUpdateQuery straight away. That would make the existing one-argument construction start with nothing pending and push a rule onto every caller that the state can keep itself. Kotlin lets a default value read the parameters before it, so a small private function in the companion object, which is empty at present, can build the cache from selectedTab and query. It is private because nobody else needs it, and callers that pass their own resultsCache are unaffected.

One thing I cannot settle from this class is a late answer. Dropping the "pop" request from the state does not by itself stop a fetch that has already begun, and its result could still reach the tab afterwards. The same question exists today when "pop" is replaced by a new "rock" request, so this is not a new kind of race, but whether the code applying results compares them with the current pendingRequest still has to be checked.

The comments need to move with the behaviour. The class description says Recent is the tab set to load first, which stops being true in general. The withUpdateQuery description should cover going back to the loaded query, and the loading-state description should mention that this case reads as Loaded. I also put the general rule in the file's opening comment, since it now governs typing and switching tabs alike.

A test should pin the opening state for each of the three tabs with a non-empty query, checking that exactly one tab has a pending request and that it carries that tab and query. For withUpdateQuery it should cover "rock" loaded with "pop" pending and a return to "rock", expecting a null pendingRequest and LoadingState.Loaded. It should also cover a pending next page of "rock" with "rock" passed again, expecting the same pending request to survive, since that is the case a careless reordering of the branches would break.

@@ -2,7 +2,8 @@
  * Immutable state for the song-select screen: the selected tab, the search query, a results cache
  * with one entry per tab, and the picked clip. Every update returns a copy, and tab-specific
  * changes go through withUpdateCacheForTab, which swaps only that tab's TabState. A tab's loading
- * status comes from comparing its pending request with its loaded one.
+ * status comes from comparing its pending request with its loaded one. A query starts a new load on
+ * a tab only when that tab has it neither pending nor loaded.
  */
 package com.calvazo.android.ui.screens.hooks.create.song_select
 
@@ -15,18 +16,13 @@
 import app.songlist.Clip
 
 /**
- * In the default cache, only the Recent tab starts with a pending request, so Recent is the tab
- * set to load first.
+ * In the default cache, only selectedTab starts with a pending request, made for query, so the tab
+ * the screen opens on is the one set to load first.
  */
 data class HooksSongSelectState(
     val selectedTab: SongSelectArgs,
     val query: String = "",
-    val resultsCache: ResultsCache =
-        ResultsCache(
-            recent = TabState(pendingRequest = TabRequest(SongSelectArgs.Recent)),
-            public = TabState(),
-            liked = TabState(),
-        ),
+    val resultsCache: ResultsCache = initialCache(selectedTab, query),
     val selectedSong: Clip? = null,
 ) : ScreenState {
 
@@ -53,8 +49,9 @@
     fun getCurrentCache(): TabState = resultsCache.resultsFor(selectedTab)
 
     /**
-     * Nothing pending gives Loaded. A pending request for the next page of the loaded one gives
-     * LoadingMore. Any other pending request, such as a new query, gives LoadingPage.
+     * Nothing pending gives Loaded, which includes a query that has gone back to the loaded one. A
+     * pending request for the next page of the loaded one gives LoadingMore. Any other pending
+     * request, such as a new query, gives LoadingPage.
      */
     fun getLoadingStateForCategory(tab: SongSelectArgs = selectedTab): LoadingState {
         val cache = resultsCache.resultsFor(tab)
@@ -67,17 +64,36 @@
 
     /**
      * This also switches selectedTab to searchTab. For example, if loaded is "rock" and nothing is
-     * pending, "rock" leaves pendingRequest null and "pop" sets TabRequest(searchTab, "pop"). If
+     * pending, "rock" leaves pendingRequest null and "pop" sets TabRequest(searchTab, "pop"). Going
+     * back to "rock" while "pop" is pending clears pendingRequest, as those results are at hand. If
      * neither request exists, any query counts as different, "" included.
      */
     fun withUpdateQuery(query: String = this.query, searchTab: SongSelectArgs = this.selectedTab) =
         copy(query = query, selectedTab = searchTab).withUpdateCacheForTab(searchTab) { cache ->
-            // A new request is started only when the query differs from the pending (or last loaded) one.
-            val request = cache.pendingRequest ?: cache.loadedRequest
-            cache.copy(
-                pendingRequest = if (query != request?.query) TabRequest(searchTab, query) else cache.pendingRequest
+            when (query) {
+                // Checked first, so that a pending next page of the loaded query is kept.
+                cache.pendingRequest?.query -> cache
+                // The loaded results already answer this query, so whatever was pending is dropped.
+                cache.loadedRequest?.query -> cache.copy(pendingRequest = null)
+                else -> cache.copy(pendingRequest = TabRequest(searchTab, query))
+            }
+        }
+
+    companion object {
+
+        /**
+         * Only the opening tab gets a pending request, for the opening query. The other tabs get
+         * theirs when withUpdateQuery switches to them.
+         */
+        private fun initialCache(openingTab: SongSelectArgs, openingQuery: String): ResultsCache {
+            fun tabState(tab: SongSelectArgs) =
+                if (tab == openingTab) TabState(pendingRequest = TabRequest(tab, openingQuery)) else TabState()
+
+            return ResultsCache(
+                recent = tabState(SongSelectArgs.Recent),
+                public = tabState(SongSelectArgs.Public),
+                liked = tabState(SongSelectArgs.Liked),
             )
         }
-
-    companion object
+    }
 }
